The portrait list is meant to have at most one portrait selected across all categories, but the highlight can disagree with the real choice. Once rows have scrolled and been reused, or when a portrait was already chosen before the list was built, tapping a different portrait can leave the old one highlighted or reset an unrelated one. Without a data manager, the old portrait even stays marked as selected. Whatever portrait is currently chosen should be the only one marked and highlighted, wherever it is displayed, so users can trust what they are about to save.

The click handler keeps two separate ideas of what was selected before. One is the data: the manager's `getSelectPortraitInfo()`, whose flag is cleared when a new portrait is tapped. The other is a view: `mLastSelectItem`, the last cell tapped, whose pressed look is reset. The handler treats them as the same portrait, and nothing in it ensures that they are.

They drift apart because cells are reused. A `RecyclerView` hands a scrolled-off row to another category, and the grid inside it then shows other icons in the same views. `mLastSelectItem` still points at the view object, which may by now show a different portrait, while the portrait that is really selected may be shown by another view.

Take portrait A tapped in view V. After some scrolling V shows C and A is shown by view W. The user taps B in view X. Under the present lines `mLastSelectItem` is V, so V is updated and unpressed although C was never selected, while A's flag goes to false through the manager and nothing touches W. If W was drawn pressed, which is probable since the flag exists to carry that state, A and B both look selected while the manager holds only B.

There is a nastier variant in which B happens to land in V itself. Then `mLastSelectItem != imageView` is false, the reset is skipped altogether, and W keeps its look again. Comparing views answers whether the same cell was tapped, when the question that matters is whether it was the same portrait.

The second way in needs no scrolling. The manager is passed in from outside, so it can already hold A when this adapter has seen no tap. `mLastSelectItem` is null at that point, so the first tap on B clears A's flag and stores B but resets no cell. With the new lines `stored` is A, its flag goes to false, and every bound cell whose `getIconInfo()` is A gets `setViewPressed(false)`. B then ends up with a true flag, is stored, and is drawn pressed.

The third gap is the data itself when there is no manager, a case the handler explicitly allows for. The clearing of the old flag sits inside the `mDataManager != null` check, so after tapping A and then B both flags are true, and a later redraw could bring A's highlight back. I want the adapter to remember its own choice, so that the single-selection rule does not depend on that collaborator being there.

So I let the portrait data decide and make views follow it. `changeSelection` takes the tapped portrait and its wanted state, releases whichever portrait held the selection, sets the new flag, records the choice, and then redraws the cells that show the tapped portrait. The pressed look is always read from `getListSelected()` at the moment of drawing, so it cannot contradict the flag.

The obvious alternative is to call `notifyDataSetChanged()` after each tap. That rebinds every row and refills every grid for a change that concerns two portraits, and it relies on the grid adapter redrawing pressed state when it is refilled, which would still have to be checked. Notifying only the affected rows means finding them by category and has the same dependence. Calling `updateTheme` and `setViewPressed` on the right cells uses exactly what the handler does today, only aimed by data.

To reach those cells I need the rows that currently carry data. I add a holder to `mBoundHolders` at the end of binding and take it out in `onViewRecycled`. Tracking only rows attached to the screen would be too narrow: `RecyclerView` keeps a few off-screen rows and can bring them back without binding them again, so a stale highlight would scroll back into sight. A set also copes with a holder being bound twice without being recycled in between.

Inside a row I walk down from `mGridView` and stop at each `PortraitGridImageView`. Looking only at the grid's direct children would probably be enough, but it would silently miss cells if the grid adapter wraps them in a container, and the recursion costs next to nothing. The match is by identity, `cell.getIconInfo() == data`, so unrelated cells are not even given an `updateTheme()` call. If the same portrait object sits in two categories, both cells now show the same state, which is right since they share one flag.

The previous choice can come from two sources, and I consider both. Normally the manager's portrait and `mSelectedPortrait` are the same object, and the inequality check avoids redrawing it twice. They differ if other code sets or clears the manager's choice between taps. If that code stores null while A is still highlighted, relying on the manager alone would leave A pressed, so the adapter's own memory releases it. `releaseSelection` ignores null and ignores the tapped portrait, which keeps a second tap on A simple: its flag goes from true to false, null is stored, and its cells are unpressed.

One odd state changes as a result. If the manager holds A but A's flag has been set to false elsewhere, a tap today turns the flag on, presses the cell, then clears the flag again through the manager and stores null, so the look and the data disagree at once. With the tapped portrait exempt from release, that tap selects A, keeps it stored, and reports true. I consider that the plain meaning of the tap.

For callers the surface stays as it is. The selector view that builds this adapter with a context and a manager, hands it the category list and sets a listener needs no change. The listener still runs after the choice is stored, true for a selection and false for a cleared one. `mLastSelectItem` is public, so I keep it and keep assigning it, but its comment has to stop claiming that it resets the look. The overview at the top of the file describes the old reset as well and needs the same correction.

A test should pin down the cases where view and portrait part ways. With the manager preloaded with A and A flagged, tapping B must leave only B flagged and stored, with A's cell unpressed. With A selected and its view since rebound to C, tapping B must unpress the cell now showing A and leave C's alone. With a null manager, tapping A then B must leave A's flag false, and tapping B again must leave nothing flagged and report false. A row that has been recycled should no longer be visited, which is worth checking through `onViewRecycled`.

@@ -2,9 +2,10 @@
  * Shows portrait categories as a vertical list in which each row holds a category title and a grid
  * of portraits, and keeps at most one portrait selected across all the grids. Each ViewHolder
  * builds its own PortraitSettingGridAdapter and gives it the shared mItemClickListener, so a tap
- * in any grid goes through one handler. That handler toggles the tapped item's flag and resets the
- * previously tapped view's look. It then records the choice in the PortraitDataManager, or clears
- * it, and reports the new state to the ISelectedChangeListener.
+ * in any grid goes through one handler. That handler toggles the tapped item's flag, takes the
+ * selection away from the portrait that held it, and redraws the bound cells that show either of
+ * them. The choice is recorded in the PortraitDataManager, or cleared there, and the new state is
+ * reported to the ISelectedChangeListener.
  */
 package com.baidu.searchbox.account.userinfo.adapter;
 
@@ -27,7 +28,9 @@
 import com.baidu.searchbox.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PortraitCategoryAdapter extends RecyclerView.Adapter<PortraitCategoryAdapter.ViewHolder> {
     public static final boolean DEBUG;
@@ -51,30 +54,8 @@
             }
 
             // 根据选中状态，改变相反的状态，第一次是选中，再次是取消选中
-            vData.setListSelected(!vData.getListSelected());
-            // 更新背景状态
-            imageView.updateTheme();
-            // The pressed look follows the new flag; a second tap on the same portrait turns it
-            // false and unpresses it.
-            imageView.setViewPressed(vData.getListSelected());
-
-            // 单选状态下
-            if (mLastSelectItem != imageView && mLastSelectItem != null) {
-                mLastSelectItem.updateTheme();
-                mLastSelectItem.setViewPressed(false);
-            }
-
-            // The stored selection is cleared before the new one is saved. When the same portrait
-            // is tapped twice, vData is already false, so clearing it changes nothing and null is
-            // stored.
-            if (mDataManager != null) {
-                if (mDataManager.getSelectPortraitInfo() != null) {
-                    mDataManager.getSelectPortraitInfo().setListSelected(false);
-                }
-                mDataManager.setSelectPortraitInfo(vData.getListSelected()? vData : null);
-            }
-
-            // Kept even after a deselect, so a later tap on another cell resets this one.
+            changeSelection(vData, !vData.getListSelected());
+
             mLastSelectItem = imageView;
             if (mSelectedListener != null) {
                 // Receives true when a portrait is now selected and false when the tap cleared it.
@@ -84,9 +65,18 @@
     };
     public ISelectedChangeListener mSelectedListener;
     /**
-     * The last view tapped in any row, used only to reset its pressed look.
+     * The last view tapped in any row. Views are reused for other portraits, so it does not tell
+     * which portrait is selected.
      */
     public PortraitGridImageView mLastSelectItem;
+    /**
+     * The portrait selected through this adapter, or null when the last tap cleared it.
+     */
+    private PortraitDataManager.HeadPortraitData mSelectedPortrait;
+    /**
+     * Rows that carry data now, including off-screen ones that may return without a new bind.
+     */
+    private final Set<ViewHolder> mBoundHolders = new HashSet<ViewHolder>();
 
     static {
         DEBUG = AppConfig.isDebug();
@@ -112,6 +102,60 @@
 
     public void setSelectedChangeListener(ISelectedChangeListener listener) {
         mSelectedListener = listener;
+    }
+
+    /**
+     * Selects or clears the tapped portrait and keeps the selection single across categories.
+     */
+    private void changeSelection(PortraitDataManager.HeadPortraitData tapped, boolean selected) {
+        // The stored portrait may have been chosen outside this adapter, so it can differ from
+        // the one remembered here. Both have to give way.
+        PortraitDataManager.HeadPortraitData stored =
+                mDataManager != null ? mDataManager.getSelectPortraitInfo() : null;
+        releaseSelection(stored, tapped);
+        if (mSelectedPortrait != stored) {
+            releaseSelection(mSelectedPortrait, tapped);
+        }
+
+        tapped.setListSelected(selected);
+        mSelectedPortrait = selected ? tapped : null;
+        if (mDataManager != null) {
+            mDataManager.setSelectPortraitInfo(mSelectedPortrait);
+        }
+        refreshCells(tapped);
+    }
+
+    private void releaseSelection(PortraitDataManager.HeadPortraitData previous,
+                                  PortraitDataManager.HeadPortraitData tapped) {
+        if (previous != null && previous != tapped) {
+            previous.setListSelected(false);
+            refreshCells(previous);
+        }
+    }
+
+    /**
+     * Redraws the cells that show the given portrait, in whichever bound row they are.
+     */
+    private void refreshCells(PortraitDataManager.HeadPortraitData data) {
+        for (ViewHolder holder : mBoundHolders) {
+            refreshCells(holder.mGridView, data);
+        }
+    }
+
+    private void refreshCells(View view, PortraitDataManager.HeadPortraitData data) {
+        if (view instanceof PortraitGridImageView) {
+            PortraitGridImageView cell = (PortraitGridImageView) view;
+            if (cell.getIconInfo() == data) {
+                // 更新背景状态
+                cell.updateTheme();
+                cell.setViewPressed(data.getListSelected());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshCells(group.getChildAt(i), data);
+            }
+        }
     }
 
     @Override
@@ -142,6 +186,14 @@
         boolean hasItems = categoryData.getItems() != null && !categoryData.getItems().isEmpty();
         holder.mGridView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         holder.mAdapter.addDatas(categoryData.getItems());
+        mBoundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // The row is bound again before it is shown, so its cells need no redraw until then.
+        mBoundHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     /**
